The reportTimeOrder methods work out whether the wall clock stepped backwards, stood still or moved on after their baseline, then only print a line and return nothing, so a caller cannot act on the outcome. I want the activity to tell a caller which of the three the most recent report found, and to say plainly when no report has run yet. Each report must judge from one look at the clock, so that the answer and the message chosen always agree. This should hold for all seven reporters, whose signatures and single printed line stay.

Each reporter takes a baseline `t` from `System.currentTimeMillis()`, walks a three-way chain that compares a later clock value with it, and passes the chosen `msg` to `decode` for printing. The chain already sorts the situation into exactly the three cases a caller would want to know about. The trouble is that the result lives only in which branch runs, since all three set the local `msg` to the same empty string. The method is `void`, nothing is stored, and once `println` returns the classification is gone.

So the need is small: keep the outcome somewhere a caller can read it after the report. I plan to hold it in an instance field, set in the branch that picks the message, with a public getter beside it. Setting it in the same branch ties the stored answer to the message by construction, and nobody has to interpret printed text to learn what happened.

Before storing anything I have to look at how the chain reads the clock, because it is not quite fit to be recorded as it stands. The less-than test calls `System.currentTimeMillis()` and the equality test calls it again. The two tests can therefore be judging different moments, and the final `else` means only that both tests failed, each against its own reading.

Take `t` as 1000, with the first re-read giving 1000 and the second giving 1001. Under the present lines 1000 is not below 1000, 1001 is not equal to 1000, and the final branch runs. That is defensible as "moved on", although the reading that failed the first test was equal to the baseline. With a single later reading of 1000, the new lines take the equality branch and the stored outcome is `TIME_ORDER_UNCHANGED`.

The worse case is a first re-read of 1000 and a second of 999, with the clock set back between the two tests. The first test fails, the second fails as well, and the present chain lands in the final branch even though the last thing it saw was earlier than the baseline. Recording "forwards" there would be simply wrong. With one reading, a value of 999 goes to the less-than branch and gives `TIME_ORDER_BACKWARDS`, while 1001 goes to the last branch and gives `TIME_ORDER_FORWARDS`.

That is why I take the later reading once, into a local `now`, and test both conditions against it. The final branch then means exactly that `now` is greater than `t`, so the third constant can be named honestly. The reading sits where the first re-read sits today, just after `msg` is declared, so the window being measured starts and ends at much the same points. The visible consequence is that a tick falling between the old pair of tests no longer sends the report into the last branch.

The most obvious alternative is to have the reporters return the outcome. In source that looks harmless, since a caller may ignore a return value. But the return type is part of a Java method's compiled signature, so anything built against the `void` versions would fail to link until it was recompiled, and a subclass overriding one of them would stop compiling. A getter adds to the class without disturbing either.

I also consider storing the signed difference in milliseconds, whose sign would carry the order. It says more, but zero would then have to mean both "same millisecond" and "nothing has been reported", unless a second flag sat next to it. The chain makes a three-way decision, and four named values express that decision plus the empty state without the ambiguity. If someone later needs the size of the step, it can be added separately.

For the empty state I use `TIME_ORDER_NONE` with the value 0, which is also what an int field holds by default. The other three are 1, 2 and 3. I deliberately avoid the -1, 0, 1 convention of comparison methods, because there 0 would mean "equal" and would be easy to confuse with an activity on which no report has run.

There are seven reporters, A to G, and the comment above `reportTimeOrderD` says that none of them delegates to a shared helper, so a change to one has to be copied to each. Folding the chain into one helper is tempting, but each copy picks its own three message literals, and merging them would be a restructuring with its own questions. I keep to the stated arrangement and give all seven the same body, which leaves that comment true. Missing one would be a nasty fault: the getter would go on returning an older report's outcome after the newer one had printed.

`reportTimeOrderB` and `reportTimeOrderG` run a `Math.random` test before they take the baseline. That test stays ahead of `t`, so its running time remains outside the compared window, as the comment on G says. The comment on `reportTimeOrderA` does need rewriting, because it explains that each branch test reads the clock afresh and works through an example with two re-reads. Its remark that the less-than branch needs a backwards step still holds, and I keep it.

The order of storing and printing matters slightly. The field is set inside the chain, before `decode` and `println` run. If `decode` were to throw, the exception would reach the caller just as it does now, and the getter would still give the outcome of the comparison that had completed. I think that is the useful behaviour, since the outcome concerns the clock and not the printing, and I say so in the getter's comment.

The field belongs to the instance, so a fresh activity object starts again at `TIME_ORDER_NONE`. Nothing is saved across recreation, which suits a value describing the latest call. I leave it as a plain field without synchronization: activity methods are normally called on the main thread, and a caller running reports from several threads could not tell whose outcome was "last" anyway. Each report overwrites the previous one, whichever of the seven it was.

A test should pin down that the getter gives `TIME_ORDER_NONE` on a new instance and, after each of the seven reporters in turn, one of the other three values. Using a separate instance for each reporter matters, because a shared one would hide a reporter that forgets to record. The exact branches are harder to force, since the clock is a static call; with a controllable clock, a baseline of 1000 followed by 999, 1000 and 1001 should give backwards, unchanged and forwards. Such a clock should also confirm that only one reading follows the baseline.

@@ -11,6 +11,29 @@
 
 public class FillerFirstActivity extends Activity {
 
+    /** No reportTimeOrder method has run on this instance yet. */
+    public static final int TIME_ORDER_NONE = 0;
+
+    /** The wall clock stepped backwards after the baseline was taken. */
+    public static final int TIME_ORDER_BACKWARDS = 1;
+
+    /** The wall clock still showed the millisecond of the baseline. */
+    public static final int TIME_ORDER_UNCHANGED = 2;
+
+    /** The wall clock moved on after the baseline was taken. */
+    public static final int TIME_ORDER_FORWARDS = 3;
+
+    private int lastTimeOrder = TIME_ORDER_NONE;
+
+    /**
+     * Returns the TIME_ORDER value found by the most recent reportTimeOrder call on this instance,
+     * or TIME_ORDER_NONE before the first one. The value is set before the report prints, so it
+     * holds even if printing fails.
+     */
+    public int getLastTimeOrder() {
+        return lastTimeOrder;
+    }
+
     /**
      * Builds the Date only after the JankLogUtil probe and any helper call it triggers, so the
      * value reflects the moment of return rather than the moment of the probe.
@@ -76,18 +99,26 @@
     }
 
     /**
-     * Takes a wall-clock baseline t, then each branch test reads the clock afresh, so the two
-     * tests can see different times. With t = 1000, a first re-read of 1000 fails the less-than
-     * test and a second re-read of 1001 fails the equality test, landing in the final branch. The
-     * less-than branch is reached only when the wall clock steps backwards after t is taken.
+     * Takes a wall-clock baseline t, then a single later reading that both branch tests share.
+     * With t = 1000, a reading of 1000 takes the equality branch and a reading of 1001 the final
+     * branch. The less-than branch is reached only when the wall clock steps backwards after t is
+     * taken. The branch taken is kept for getLastTimeOrder.
      */
     public void reportTimeOrderA() {
         long t = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg = null;
-        if (System.currentTimeMillis() < t) msg = "";
-        else if (System.currentTimeMillis() == t) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_BACKWARDS;
+        } else if (now == t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_UNCHANGED;
+        } else {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_FORWARDS;
+        }
         // msg is assigned on every path of the if-chain, so its null initial value never reaches
         // decode.
         ps.println(ObfuscateHelper.decode(msg, ""));
@@ -125,9 +156,17 @@
         long t = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg = null;
-        if (System.currentTimeMillis() < t) msg = "";
-        else if (System.currentTimeMillis() == t) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_BACKWARDS;
+        } else if (now == t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_UNCHANGED;
+        } else {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_FORWARDS;
+        }
         ps.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -152,9 +191,17 @@
         long t = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg = null;
-        if (System.currentTimeMillis() < t) msg = "";
-        else if (System.currentTimeMillis() == t) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_BACKWARDS;
+        } else if (now == t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_UNCHANGED;
+        } else {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_FORWARDS;
+        }
         ps.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -176,9 +223,17 @@
         long t = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg = null;
-        if (System.currentTimeMillis() < t) msg = "";
-        else if (System.currentTimeMillis() == t) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_BACKWARDS;
+        } else if (now == t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_UNCHANGED;
+        } else {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_FORWARDS;
+        }
         ps.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -233,9 +288,17 @@
         long t = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg = null;
-        if (System.currentTimeMillis() < t) msg = "";
-        else if (System.currentTimeMillis() == t) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_BACKWARDS;
+        } else if (now == t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_UNCHANGED;
+        } else {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_FORWARDS;
+        }
         ps.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -243,9 +306,17 @@
         long t = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg = null;
-        if (System.currentTimeMillis() < t) msg = "";
-        else if (System.currentTimeMillis() == t) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_BACKWARDS;
+        } else if (now == t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_UNCHANGED;
+        } else {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_FORWARDS;
+        }
         ps.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -268,9 +339,17 @@
         long t = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg = null;
-        if (System.currentTimeMillis() < t) msg = "";
-        else if (System.currentTimeMillis() == t) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_BACKWARDS;
+        } else if (now == t) {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_UNCHANGED;
+        } else {
+            msg = "";
+            lastTimeOrder = TIME_ORDER_FORWARDS;
+        }
         ps.println(ObfuscateHelper.decode(msg, ""));
     }
 }
